A submission entry carries its file type only as raw server text. The extension can be missing, upper case or prefixed with a dot, and anyone who wants to open the file has to clean it up and work out a media type alone. Let an entry say for itself what its extension is, in lower case and without a dot, falling back to the file name and then the path when the server's value is absent or unusable. It should also give a media type fit for a viewer, with a generic binary type when nothing matches. Neither answer may ever be null. The raw fields, JSON mapping and transfer between screens must stay as they are.

The entry holds three values that bear on what kind of file it describes: fileName, filePath and fileTypeExtension. Each is a plain public String filled from a JSON key, and nothing near them normalises or combines them. Whatever the server sends is what a reader of the field gets, including null when the key is missing. That is reasonable for a transfer object, but it leaves the question every consumer of a submitted file eventually asks, namely what type it is, without an answer in the one class that has all the material for it.

The practical use is probably opening or previewing a submission. On Android that means handing a viewer a media type, and the platform already maps extensions to media types through MimeTypeMap. Its lookup expects a bare extension, so the gap is between the raw text and that bare form. I want to close the gap here, next to the fields, so that no screen grows its own slightly different cleaning rules.

I put two public methods on the class. resolveExtension gives the cleaned extension, and resolveMimeType feeds it to the platform map. The order of sources matters. The server's dedicated field comes first because it is the explicit statement of type. The file name comes next, and the last part of the path is the final resort. When none of them yields anything the extension is an empty string, and the media type becomes application/octet-stream, so a caller never has to handle null from either method.

One alternative is to clean fileTypeExtension as it arrives, for instance while the entry is read from a Parcel. I reject that because Gson fills the field directly, so the two ways of building an entry would disagree, and because other code may well rely on the raw text. Another is to store the media type in a new field. That would enlarge the parcel contents and the serialized form for a value that can always be derived, and it would go stale whenever somebody assigned one of the public fields. Deriving on demand avoids both problems. I also leave fileTypeDesc out of it: it looks like wording for people, and guessing a type from a description is fragile.

Take an entry whose fileTypeExtension is ".PDF". Today a consumer reads ".PDF" from the field, and passing that straight to the platform map finds nothing, because of the leading dot. With the new methods the value is trimmed, lowered to ".pdf" and stripped of its dot, so resolveExtension gives "pdf" and resolveMimeType gives "application/pdf". The field itself still reads ".PDF".

Now take an entry with a null fileTypeExtension, a fileName of "essay" and a filePath of "uploads/17/essay.docx?v=3". Today the type field is simply null. Under the new rules the null cleans to an empty string, the name has no dot and gives nothing either, and the path is cut at the question mark and then after its last slash, leaving "essay.docx". The extension is therefore "docx". Cutting the query before looking for the slash is deliberate, since a query can itself contain slashes. I accept a backslash as a separator too, because a server path may use one.

Cleaning has to reject as well as tidy. I accept only letters a to z and digits after lowering, so a name like "Notes. final version" does not produce " final version" as an extension, and a stray value with a slash or a space in the server field falls through to the next source. A dot in first position does not count as the start of an extension, so ".profile" gives nothing. Lowering uses Locale.ROOT, because under a Turkish default locale "GIF" would lower to a string with a dotless i and then fail the check.

One limit I accept: with no server value, a name such as "Chapter 1.2" yields "2", and the path is not consulted after that. The media type then most likely falls back to the generic one, which is a safe answer. Consulting the platform map for each candidate would repair this case, but it would also discard genuine extensions the device does not know, which resolveExtension ought to report honestly.

Nothing about transfer needs to move. The methods add no instance state; the only new member that holds data is a static constant, which neither Gson by default nor Java serialization touches, and serialVersionUID is declared explicitly, so it does not shift when methods appear. ActivityList keeps a List of these entries and reads it back with readList, and since writeToParcel writes the same values in the same order, that keeps working. The header comment should mention the derived answers, and the type field deserves a remark that it is raw.

Tests should pin the order of the sources, with the server field winning over a conflicting name, and then the fallback to the name and to the path. They should cover ".PDF", a blank value, a value with a space, a name that starts with a dot, a path with a query and an entry with every field null, which must give an empty extension and application/octet-stream. The extension cases use only string handling. The media type cases go through MimeTypeMap, so they need a device or a simulated Android environment.

@@ -3,14 +3,17 @@
  * active-submission flag, the last update id and timestamp, and the student id. Gson maps the JSON
  * keys onto the fields, and ActivityList holds these entries. Parcel transfer writes eight values
  * in declaration order, and the Parcel constructor reads them back in that same order. Java
- * serialization is also supported.
+ * serialization is also supported. The file's extension and media type are derived on demand from
+ * the raw fields and are never stored or transferred.
  */
 package app.submission;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SubmissionFile implements Serializable,Parcelable
 {
@@ -21,6 +24,10 @@
     public String fileName;
     @com.google.gson.annotations.SerializedName("FilePath")
     public String filePath;
+    /**
+     * Raw server text, which may be null, upper case or start with a dot. Use resolveExtension for
+     * a clean value.
+     */
     @com.google.gson.annotations.SerializedName("FileType_Extension")
     public String fileTypeExtension;
     /**
@@ -39,6 +46,10 @@
     @com.google.gson.annotations.SerializedName("FileType_Desc")
     public String fileTypeDesc;
     public final static long serialVersionUID = -2804812029367391444L;
+    /**
+     * Media type given when the extension is missing or the platform does not know it.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
     /**
      * readValue returns each value with the type it was written as, so the casts hold only while
@@ -60,6 +71,29 @@
      * Gives Gson and plain construction a no-argument form alongside the Parcel constructor.
      */
     public  SubmissionFile(){}
+
+    /**
+     * The extension in lower case and without its dot. The server's own field comes first, then
+     * the file name, then the path. Empty, never null, when none of them gives a usable one.
+     */
+    public String resolveExtension() {
+        String extension = cleanExtension(fileTypeExtension);
+        if (extension.isEmpty()) {
+            extension = extensionOf(fileName);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(lastSegment(filePath));
+        }
+        return extension;
+    }
+
+    /**
+     * The media type to hand to a viewer, looked up from the resolved extension. Never null.
+     */
+    public String resolveMimeType() {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(resolveExtension());
+        return mimeType == null ? UNKNOWN_MIME_TYPE : mimeType;
+    }
 
     public static final Parcelable.Creator<SubmissionFile> CREATOR = new Parcelable.Creator<SubmissionFile>() {
         @Override
@@ -89,4 +123,33 @@
         dest.writeValue(studentId);
         dest.writeValue(fileTypeDesc);
     }
+
+    /**
+     * Anything but plain letters and digits is not an extension and gives an empty string.
+     */
+    private static String cleanExtension(String raw) {
+        String extension = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.matches("[a-z0-9]+") ? extension : "";
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot > 0 ? cleanExtension(name.substring(dot)) : "";
+    }
+
+    /**
+     * The query is cut off first, since it may contain slashes of its own.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        String location = query < 0 ? path : path.substring(0, query);
+        int slash = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+        return location.substring(slash + 1);
+    }
 }
